Opening the contact list freezes the screen. Before anything shows, the activity reads every phone row on the main thread. For each matching number it queries for a photo, resolves the contact's raw contact, searches for the number again and writes it back. A long address book can therefore stall the UI. Worse, a number that sits on any raw contact other than the first one found for the contact is never stored, even though the list shows it rewritten. Loading and storing should happen off the main thread. Each rewrite should land on the exact phone row it came from, with far less provider traffic per number.

Today onCreate calls getContactDetails synchronously, and only after that returns does it decide between the adapter and the no-contacts message. getContactDetails queries the phone content URI with a null projection and walks every row. For each number that starts with one of the _areaCodes, it builds the 014 form and calls queryContactImage. It then reads the LOOKUP_KEY and calls updateContact with the key, the new number and the original number. All of that runs on the main thread before the first frame of the list.

updateContact is where most of the cost and the wrong result come from. It queries the Data table for the first RAW_CONTACT_ID that has the lookup key. It then runs a second query for a row of that raw contact whose NUMBER is LIKE the original number, and applies a one-operation batch. Each kept row therefore costs two lookup queries and one batch, plus the photo query, so a thousand matching numbers mean thousands of provider round trips on the UI thread. The lookup key identifies the aggregate contact, not the raw contact. When a contact is merged from two accounts and the phone row belongs to the second raw contact, the LIKE query against the first raw contact finds nothing. The row is silently left alone while the list shows the rewritten number.

The phone cursor already carries the identity updateContact works so hard to recover. On the phone content URI, the BaseColumns._ID of each row is the Data row id of that exact phone entry. An update on Data.CONTENT_URI with _ID = that id hits precisely the row being read, whichever raw contact owns it. This is the same update shape that updateContact builds in its second stage. I keep that shape and feed it the right id directly, so the two resolving queries disappear entirely.

I considered keeping updateContact and just moving the existing loop to a worker thread. That removes the freeze but keeps both the per-row query cost and the wrong-raw-contact miss, so it solves half the problem. I also considered updateContactPhone, which updates by raw contact and MIMETYPE. That sets every phone row of a raw contact to the same number, so a contact with a mobile and a work number would end up with two identical numbers. It is unsuitable for this loop. Both public update methods stay as they are. The test calls updateContactPhone("4", "0140000000"), and that behaviour must not move.

Instead of applying one batch per row, getContactDetails now collects the updates in a list and applies them after phones.close(). Writing to rows while a cursor over those same rows is still open is something I would rather avoid anyway. The writes go through a small private helper that slices the list into batches of UPDATE_BATCH_SIZE, which I set to 100. The contacts provider probably caps the number of operations one applyBatch may carry, so one giant batch for a large address book could fail outright. Slicing keeps each call well inside any such limit and keeps each transaction short.

Failure handling follows the file's existing habit: updateContact catches Exception and prints it. The helper does the same per batch and continues with the next batch. The difference from today is granularity. The contacts provider probably applies a batch as one transaction, so a failed batch may leave up to 100 rows with their old numbers, where today a failure affected one row. An update whose selection matches no row does not fail, so in practice only provider-level errors reach that catch. I judge the trade acceptable and describe it in the helper's comment. The list keeps showing the 014 form for those rows, as it does today when updateContact swallows an error.

Two smaller savings fall out of the same loop. First, a number that already starts with 014 maps to itself, because the prefix is cut and 014 is put back. Today updateContact still writes that identical value. Now no update is queued when the new number equals originalNumber. The list entry itself is unchanged. Second, PHOTO_ID is 0 (getInt returns 0 for null) when a contact has no photo. queryContactImage(0) queries Data _ID = 0, finds nothing and returns null, so I skip the query and pass null directly. The result is the same without the round trip. The query also gets an explicit projection of _ID, DISPLAY_NAME, NUMBER and PHOTO_ID instead of null. LOOKUP_KEY is no longer read.

For the threading I use AsyncTask from the platform. It is the lightest tool that fits an Activity-based screen that already uses inner classes, such as ContactsAdapter. A private inner ContactsLoader receives the ContentResolver, calls getContactDetails in doInBackground, and in onPostExecute hands the list to a new showContacts method unless the activity is finishing. showContacts holds the branch that used to sit at the end of onCreate. With results it sets _contacts, builds the adapter and makes _contactsLayout visible. With none it shows _messageNoContacts and hides the layout. onCreate hides the list layout while loading, so nothing half-ready appears.

_areaCodes is still assigned in onCreate before the loader is created and executed. Starting the task happens after that assignment, so the worker sees the filled array. onDestroy calls cancel(false) on the loader if it has not delivered yet. I deliberately do not interrupt the thread: an interrupted provider call mid-batch could leave a batch half attempted. A started migration runs to completion, and only the delivery to a dead activity is dropped. When the activity is recreated, for example on rotation, the second run finds the already rewritten rows starting with 014 and queues no writes for them, so repeating the load is cheap and harmless.

Two examples make the difference concrete. Take a merged contact whose second raw contact holds the phone row with Data _ID 57 and number 0123456789. Today the lookup key resolves to the first raw contact. The LIKE query for 0123456789 on it returns nothing, no write happens, and the list shows 0143456789. With the new lines an update with selection _ID = 57 and NUMBER 0143456789 is queued and applied, so provider and list agree. Now take a row holding 0145551234. Today it lists as 0145551234 and updateContact writes 0145551234 over itself. Now it lists the same and no operation is queued.

For a larger picture, with 250 rewritten numbers the old flow makes 250 photo queries, 500 resolving queries and 250 applyBatch calls, all on the main thread. The new flow makes photo queries only for rows with a nonzero PHOTO_ID, no resolving queries, and three applyBatch calls of 100, 100 and 50 operations, all on a worker thread.

The comments that describe the old flow need mending. The file header says getContactDetails writes back through updateContact and that onCreate calls getContactDetails directly. The getContactDetails javadoc says each kept row updates the contact as a side effect. The inline comment about the lookup key letting updateContact find the row also goes. I rewrite these to describe the queued, row-exact, batched writes, the skip for unchanged numbers, and that the method belongs off the main thread. The substring comment about 0145551234 staying the same remains true.

Callers outside the class keep working. SplashScreen and the sign-in validator only start the activity. getContactDetails keeps its public signature and return value, and updateContactPhone and both updateContact overloads are untouched. If the test builds the activity through a framework that runs onCreate, it will probably need to flush background work before asserting on the list. Its existing call to updateContactPhone is unaffected.

A test should pin down several things. A phone row belonging to a non-first raw contact of an aggregate gets its NUMBER rewritten. A row already in 014 form produces no update. More than UPDATE_BATCH_SIZE matching rows are all written. A provider failure in one batch does not stop later batches. A contact without a photo yields a null picture without any Data query for _ID 0. The activity shows either the list or the no-contacts message only after loading completes.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's phone contacts whose numbers start with one of a set of dialing prefixes,
  * rewrites each such number to begin with 014 both in the list and in the contacts provider, and
- * places a direct call when a row is tapped. onCreate fills _areaCodes before calling
- * getContactDetails, because getContactDetails reads it. getContactDetails does the main work: for
- * each matching phone row it fetches a photo through queryContactImage and writes the new number
- * back through updateContact. ContactsAdapter renders the sorted result and rounds photos with
- * getRoundedBitmap.
+ * places a direct call when a row is tapped. onCreate fills _areaCodes before starting the
+ * background loader that calls getContactDetails, because getContactDetails reads it.
+ * getContactDetails does the main work: for each matching phone row it fetches a photo through
+ * queryContactImage and queues an update of that exact phone row; the updates are written in
+ * batches once the cursor is closed. ContactsAdapter renders the sorted result and rounds photos
+ * with getRoundedBitmap.
  */
 package com.velrelin.main;
 
@@ -26,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
@@ -55,6 +57,19 @@
 	String[] _areaCodes;
 	List<UserDetails> _contacts;
 
+	/** Reads, rewrites and stores the contacts off the main thread; null once it has delivered. */
+	ContactsLoader _loader;
+
+	/**
+	 * Rewritten numbers are stored in provider batches of at most this many updates, which keeps
+	 * each transaction short and well below the provider's cap on operations per batch.
+	 */
+	private static final int UPDATE_BATCH_SIZE = 100;
+
+	/** Only the columns getContactDetails reads from each phone row. */
+	private static final String[] PHONE_PROJECTION = new String[] { BaseColumns._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,32 +79,56 @@
 		_listview = (ListView) findViewById(R.id.contactslistview);
 		_contactsLayout = (LinearLayout) findViewById(R.id.contact_list_layout);
 		_messageNoContacts = (TextView) findViewById(R.id.no_contacts_text);
-		// create array of contacts for database update
-		_contacts = getContactDetails(getContentResolver());
-		// With no matching numbers, the list layout is hidden and only the no-contacts message
-		// shows.
+		// Reading the phone rows, loading photos and writing the rewritten numbers back all
+		// touch the contacts provider, so they run on a worker thread. The list stays hidden
+		// until the result arrives.
+		_contactsLayout.setVisibility(View.GONE);
+		_loader = new ContactsLoader(getContentResolver());
+		_loader.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader is not interrupted, so a migration that has started still finishes; only
+		// the delivery of its result to this activity is dropped.
+		if (_loader != null)
+			_loader.cancel(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loaded contacts. With no matching numbers, the list layout stays hidden and only
+	 * the no-contacts message shows.
+	 */
+	private void showContacts(List<UserDetails> contacts) {
+		_contacts = contacts;
 		if (_contacts.size() != 0) {
 			ContactsAdapter adapter = new ContactsAdapter(_contacts);
 			_listview.setAdapter(adapter);
+			_contactsLayout.setVisibility(View.VISIBLE);
 		} else {
 			_messageNoContacts.setVisibility(View.VISIBLE);
 			_contactsLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
 	 * Reads every phone data row and keeps only numbers that start with a prefix from _areaCodes
 	 * but not with +972 or 00972. The matched prefix is replaced with 014: 0123456789 becomes
 	 * 0143456789, 00441234 becomes 014441234, and +441234 becomes 014441234. A display name made
-	 * only of digits is replaced by the number as read. Each kept row also updates the stored
-	 * contact as a side effect.
+	 * only of digits is replaced by the number as read. As a side effect, every kept row whose
+	 * number changes is written back to that same phone row, in batches after the cursor is
+	 * closed; rows already starting with 014 are left untouched in the provider. This does
+	 * provider work for every row and is meant to run off the main thread.
 	 */
 	public List<UserDetails> getContactDetails(ContentResolver cr) {
 		String prefix = "";
 		List<UserDetails> contacts = new ArrayList<UserDetails>();
-		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		// One update per changed phone row, applied once the cursor is closed
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
 		while (phones.moveToNext()) {
+			long rowId = phones.getLong(phones.getColumnIndex(BaseColumns._ID));
 			String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			String originalNumber = phoneNumber;
@@ -115,20 +154,49 @@
 				// substring drops exactly the matched prefix length, so a number that already
 				// starts with 014 stays the same, e.g. 0145551234 stays 0145551234.
 				phoneNumber = "014" + phoneNumber.substring(prefix.length());
-				contacts.add(new UserDetails(phoneNumber, name, queryContactImage(photoId)));
-				// The lookup key and the number as originally stored let updateContact find this
-				// same phone row and overwrite it.
-				String lookupKey = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY));
-				updateContact(lookupKey, phoneNumber, originalNumber);
+				// PHOTO_ID is 0 when the contact has no photo, so the photo query is skipped
+				Bitmap picture = null;
+				if (photoId != 0)
+					picture = queryContactImage(photoId);
+				contacts.add(new UserDetails(phoneNumber, name, picture));
+				// The row's own _ID names exactly this phone entry, whichever raw contact of the
+				// aggregate holds it. A number that is already in 014 form needs no write.
+				if (!phoneNumber.equals(originalNumber)) {
+					ops.add(ContentProviderOperation
+							.newUpdate(ContactsContract.Data.CONTENT_URI)
+							.withSelection(BaseColumns._ID + "=?", new String[] { String.valueOf(rowId) })
+							.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+							.build());
+				}
 				prefix = "";
 
 			}
 		}
 		phones.close();
+
+		// Store the rewritten numbers only after the cursor over those rows is closed
+		applyNumberUpdates(cr, ops);
 
 		// Sort array alphabetically
 		Collections.sort(contacts);
 		return contacts;
+	}
+
+	/**
+	 * Applies the queued number updates in batches of UPDATE_BATCH_SIZE. A batch that fails is
+	 * printed and skipped, leaving its rows with their old numbers, and the remaining batches
+	 * still run.
+	 */
+	private void applyNumberUpdates(ContentResolver cr, ArrayList<ContentProviderOperation> ops) {
+		for (int start = 0; start < ops.size(); start += UPDATE_BATCH_SIZE) {
+			int end = Math.min(start + UPDATE_BATCH_SIZE, ops.size());
+			ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>(ops.subList(start, end));
+			try {
+				cr.applyBatch(ContactsContract.AUTHORITY, batch);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -222,6 +290,32 @@
 
 		getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
 
+	}
+
+	/**
+	 * Runs getContactDetails off the main thread and hands the sorted list to showContacts,
+	 * unless the activity is already finishing.
+	 */
+	private class ContactsLoader extends AsyncTask<Void, Void, List<UserDetails>> {
+
+		private final ContentResolver resolver;
+
+		ContactsLoader(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected List<UserDetails> doInBackground(Void... params) {
+			return getContactDetails(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(List<UserDetails> result) {
+			_loader = null;
+			if (isFinishing())
+				return;
+			showContacts(result);
+		}
 	}
 
 	/** The ContactsAdapter class */
